Access levels have an obvious ranking: view is the weakest, personalize also allows viewing, and edit allows everything. The class gives no way to ask about that ranking. It does not expose the level's rank, cannot compare two levels, and cannot say whether one level covers another. Code that asks "does this participant have at least personalize rights?" has to list the matching constants by hand, and it breaks quietly if a level is ever added. Levels should be comparable by the rights they grant, with a simple way to test coverage and to pick the stronger of two levels.

The class is a hand-rolled enumeration. There are three public constants, VIEW, PERSONALIZE and EDIT. Each holds an identifier string and an int value, with values 0, 1 and 2. A private TYPES array lists them in that order, and readResolve maps a deserialized value back to the shared instance by indexing TYPES. The constructor comment already requires each value to match its position in the array. So the values are a dense, ordered ranking, but that ranking is private. From outside, toString is the only thing a caller can read, and it returns "view", "personalize" or "edit".

This matters because participants expose their level through getAccessLevel, and communities accept one when a participant is added. Any caller that has to decide whether an operation is allowed must reason about the level. Today the only tool is identity comparison. A check for "at least personalize" has to be written as level == PERSONALIZE || level == EDIT. That repeats the ranking at every call site, and each site has to be updated if a level is ever inserted. The ranking is already encoded in iValue, so the class should answer this itself.

I want natural ordering, so the class will implement Comparable of AccessLevel. That gives callers the standard tools: sorting, Collections.max, sorted sets. compareTo compares iValue with explicit less-than and equality tests that return -1, 0 or 1. Subtraction would also work for values this small, but explicit comparisons state the intent and have no overflow concern. On top of that I add includes(other), true when this level grants at least what the other grants, and a static max(a, b) that returns the stronger of two levels. max is the natural operation when someone holds several memberships and the effective level has to be found. I also add getValue so the rank can be read, for example when it is stored or shown.

I considered a set of boolean helpers instead, such as canEdit and canPersonalize. They fix the current three levels into the method names and still need a change for every new level. A single ordering plus includes covers all of them. Another option is a static lookup by identifier string. That is useful, but it is a separate feature and does not address coverage checks.

The ordering is consistent with equals. equals is not overridden, so it is identity. The constructor is private and readResolve replaces any deserialized copy with the constant from TYPES, so two levels with the same value are always the same instance. compareTo therefore returns 0 exactly when the two references are equal, which keeps sorted sets and maps well behaved.

Some examples. Today, a caller holding EDIT who wants to know whether it covers VIEW can only compare it to each constant, and toString gives "edit". With the new methods, EDIT.includes(VIEW) is true because 2 is at least 0. VIEW.includes(PERSONALIZE) is false because 0 is below 1. PERSONALIZE.includes(PERSONALIZE) is true. max(VIEW, EDIT) returns EDIT. max(PERSONALIZE, PERSONALIZE) returns the first argument, which is the same instance anyway. EDIT.compareTo(VIEW) is 1 and VIEW.compareTo(EDIT) is -1.

For null arguments, I follow the Comparable contract and let compareTo throw a NullPointerException. includes and max delegate to compareTo, so they behave the same way. Adding a special null guard would invent a meaning such as "null is below VIEW", which nothing in the class supports.

Nothing existing changes. The two fields, the constants, TYPES, toString and readResolve keep their behaviour, and the serialized fields stay the same. AccessLevel.EDIT is still used as a plain value, and the signatures that take or return AccessLevel are untouched. Implementing an extra interface is source compatible for every existing use.

Comments need updating. The class javadoc gets a paragraph that states the ranking and says the natural ordering follows it. The TYPES javadoc should say that the array runs from lowest to highest rank. The constructor comment currently gives only one reason for keeping values in array order. It must also say that the value is now the rank behind compareTo and includes, so a higher value has to mean more rights. Otherwise someone could later insert a level in the middle and renumber without noticing the ordering dependency.

A test should pin down the full ordering across all nine pairs: compareTo signs, includes for each pair, and that max returns the expected constant, including equal arguments. It should also check that getValue returns 0, 1 and 2 for VIEW, PERSONALIZE and EDIT. It is also worth checking that a level which has been serialized and deserialized still compares as 0 against its constant and is the same instance. That confirms the ordering survives readResolve.

@@ -7,8 +7,11 @@
 /**
  * Fixed set of access levels. Each value must equal its constant's position in TYPES, since
  * deserialization looks the level up by that value.
+ * <p>
+ * Levels are ordered by the rights they grant: VIEW is the lowest, PERSONALIZE includes VIEW and
+ * EDIT includes both. The natural ordering of this class follows that ranking.
  */
-public class AccessLevel implements Serializable {
+public class AccessLevel implements Serializable, Comparable<AccessLevel> {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, "
             + ", "
@@ -51,13 +54,36 @@
     }
 
     /**
-     * Array of possible values
+     * Returns the rank of this AccessLevel. A higher value grants more rights.
+     *
+     * @return int The rank, 0 for VIEW, 1 for PERSONALIZE and 2 for EDIT.
+     */
+    public int getValue()
+    {
+        return this.iValue;
+    }
+
+    /**
+     * Array of possible values, ordered from the lowest to the highest rank
      */
     private static final AccessLevel[] TYPES = {
             AccessLevel.VIEW,
             AccessLevel.PERSONALIZE,
             AccessLevel.EDIT
     };
+
+    /**
+     * Returns the AccessLevel that grants more rights. If both grant the same rights the first
+     * argument is returned.
+     *
+     * @param first The first AccessLevel, must not be null.
+     * @param second The second AccessLevel, must not be null.
+     * @return AccessLevel The higher of the two levels.
+     */
+    public static AccessLevel max(AccessLevel first, AccessLevel second)
+    {
+        return (first.compareTo(second) >= 0) ? first : second;
+    }
 
     /**
      * Constructs a new AccessLevel
@@ -69,7 +95,8 @@
     {
         this.iIdentifier = type;
         // The value doubles as the index into TYPES, so VIEW=0, PERSONALIZE=1 and EDIT=2 must keep
-        // matching the array order.
+        // matching the array order. It is also the rank used by compareTo and includes, so a
+        // higher value must always grant more rights.
         this.iValue = value;
     }
 
@@ -93,5 +120,32 @@
             throw new InvalidObjectException("Orientation: Unknown access type");
         }
     }
+
+    /**
+     * Compares this AccessLevel with another by the rights they grant.
+     *
+     * @param other The AccessLevel to compare with, must not be null.
+     * @return int A negative value, zero or a positive value if this level grants fewer, the
+     *         same or more rights than the other level.
+     */
+    public int compareTo(AccessLevel other)
+    {
+        if (this.iValue < other.iValue)
+        {
+            return -1;
+        }
+        return (this.iValue == other.iValue) ? 0 : 1;
+    }
+
+    /**
+     * Checks whether this AccessLevel grants at least the rights of another level.
+     *
+     * @param other The AccessLevel to check against, must not be null.
+     * @return boolean true if this level is the same as or higher than the other level.
+     */
+    public boolean includes(AccessLevel other)
+    {
+        return compareTo(other) >= 0;
+    }
     
 }
